The department test stops short when it comes to dissolving. After 前端 is dissolved it only checks the rows that the colleagues tab shows and that 前端 is gone after a reload. It never checks that 组件 really sat under 前端 before, or that the server moved 组件 under 销售. It also never checks that the reloaded tree still shows the same rows.

The earlier move step has a similar gap. It does not check that 前端 left 研发部's sub-departments.

These checks should be added, so that a cache-only regrouping cannot pass as a real one.

The test walks through department management in one long method. The dissolve step has the weakest checks. It builds `OrganizationActivity` and reads each row's `tree_item_name` from views made by the adapter, skipping footer rows, and compares the names with "[Acme, 未分组, 研发部, 销售, 组件]". It then calls `reloadOrganization` and asserts only that `department("前端")` is null. Nothing confirms that 组件 actually hung under 前端 before the dissolve. Nothing reads 组件's `parent_id` on the server afterwards. Nothing looks at the tree again once the data has come back from the server. A client that only reshuffles its cached tree would pass all of it, even though the move step already shows the test can reach `server.table("groups")`.

The move step itself checks that 前端 becomes the first sub of 销售, both in the cache and through `parent_id` on the server. It does not check that 前端 has left 研发部. If the cache appended the department to its new parent without detaching it from the old one, the tree would show it twice. That would still pass today.

I want two small helpers so that the new checks read as plainly as the existing ones. The first, `organizationNames()`, takes the row-reading loop out of the test body unchanged: it builds the colleagues tab, skips footer rows and reads each name from the adapter's own view. I need the tree twice after the dissolve and once before it, so repeating the loop inline three times would bury the intent. The second, `subIds(name)`, returns the ids of a cached department's direct sub-departments in cached order. It iterates `getGroup_subs()` and collects `getGroup_id()`. Comparing whole id lists is stricter than the `get(0)` style used earlier, because it also catches extra entries.

For the pre-dissolve state, I record 组件's id right after `createGroup(frontId, "组件")`. The id has to be read while the department is still reachable by name, as the existing comment about `frontId` already does for 前端. I then assert three things. The tab still lists 前端. The server row for 组件 has `parent_id` equal to `frontId`. `subIds("前端")` is exactly a one-element list holding 组件's id, since nothing else was ever created under 前端. This fixes the starting point, so the later assertions describe a real transition and not a state that was always true.

For the tab check before the dissolve, I only test that 前端 is contained in the names. I do not pin the full row list. I am not certain how deeply the tab expands nested departments while 前端 still exists, and a full-list comparison there would test layout rather than the move.

After the dissolve, the existing exact comparison stays the same, only routed through `organizationNames()`. After the reload, I add three checks. The server row for 组件 must carry 销售's id as `parent_id`. `subIds("销售")` must equal a list holding only 组件's id, since 前端 is gone. A second `organizationNames()` built from the reloaded data must produce the same "[Acme, 未分组, 研发部, 销售, 组件]". That last check catches a tree that only looked right because of leftover cache state. The reload before checking mirrors what the rename step already does with `reloadOrganization`.

In the move step, right after the assertion that 销售's first sub is `frontId`, I add `assertTrue(!subIds("研发部").contains(frontId))`. I use `assertTrue` with a negation because `assertFalse` is not imported and the existing code already favours `assertTrue`. The assertion runs after the `waitFor` on 销售's subs. That is probably the point where the cache has applied the move as a whole, but it still has to be checked that the old parent is updated in the same callback.

Take 组件 as an example. Today, before the dissolve, its server `parent_id` is never read. Afterwards only the tab rows are compared. Under the new lines, the server value is `frontId` before the dissolve and 销售's id after the reload. `subIds("销售")` then yields just 组件's id, not `[frontId, 组件's id]`, which would be the result if 前端 survived in the cache. For 研发部 after the move, today's test says nothing. With the new line, its sub ids must not include `frontId`, while 销售's first sub is still `frontId` as before.

No existing assertion is loosened or removed. The expected row text stays character for character. The order of steps is unchanged, because later steps still depend on earlier ones, and `ShadowLooper.idleMainLooper()` still runs last before teardown. The only new calls are `java.util.Arrays.asList` and `List.contains` from the standard library and methods the file already uses: `department`, `getGroup_subs`, `getGroup_id`, `server.table(...).get(...).getString("parent_id")` and the activity builder. I keep the fully qualified `java.util` style the file already uses rather than adding imports.

One thing the reloaded-tree comparison pins down deliberately is that the server returns departments in an order that renders identically to the cached tree. If that ever differs, the test should say so, because users would see the colleagues tab reorder after a refresh.

@@ -62,6 +62,28 @@
 		waitFor(create::isFinishing);
 	}
 
+	/**
+	 * Names shown by a freshly built colleagues tab, in order. Footer rows are excluded, and each
+	 * name is read from a view built by the adapter itself.
+	 */
+	private java.util.List<String> organizationNames() {
+		ListView shown = (ListView) Robolectric.buildActivity(OrganizationActivity.class).setup().get().findViewById(R.id.organization_list);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < shown.getAdapter().getCount() - shown.getFooterViewsCount(); i++) {
+			names.add(((android.widget.TextView) shown.getAdapter().getView(i, null, shown).findViewById(R.id.tree_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Ids of the direct sub-departments of the named department, in the cached order. */
+	private java.util.List<String> subIds(String name) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (GroupInfoContent.GroupInfo sub : department(name).getGroup_subs()) {
+			ids.add(sub.getGroup_id());
+		}
+		return ids;
+	}
+
 	@Test
 	public void createsAddsRenamesAndDissolves() throws Exception {
 		// Tapping go with the name left blank shows the toast and leaves the group count
@@ -122,25 +144,31 @@
 		}
 		waitFor(() -> !department("销售").getGroup_subs().isEmpty());
 		assertEquals(frontId, department("销售").getGroup_subs().get(0).getGroup_id());
+		// Moving takes 前端 out of its old parent's subs, so it is not listed twice.
+		assertTrue(!subIds("研发部").contains(frontId));
 		// The server's parent_id must match too, not just the cached tree.
 		assertEquals(department("销售").getGroup_id(), server.table("groups").get(frontId).getString("parent_id"));
 		// 组件 is created under 前端 so that dissolving 前端 shows what happens to its sub-department.
 		createGroup(frontId, "组件");
+		String partId = department("组件").getGroup_id();
+		// Before dissolving, 前端 is still listed and 组件 hangs under it, in the cache and on the
+		// server.
+		assertTrue(organizationNames().contains("前端"));
+		assertEquals(frontId, server.table("groups").get(partId).getString("parent_id"));
+		assertEquals(java.util.Arrays.asList(partId), subIds("前端"));
 		GroupOptionsActivity quit = open(GroupOptionsActivity.class, frontId);
 		PhoneScreen.tap(quit.findViewById(R.id.group_options_quit));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(quit::isFinishing);
 		// The dissolved department's sub-department moves up to its parent in the colleagues tab's tree.
-		ListView shown = (ListView) Robolectric.buildActivity(OrganizationActivity.class).setup().get().findViewById(R.id.organization_list);
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		// Footer rows are excluded, and each name is read from a view built by the adapter itself.
-		for (int i = 0; i < shown.getAdapter().getCount() - shown.getFooterViewsCount(); i++) {
-			names.add(((android.widget.TextView) shown.getAdapter().getView(i, null, shown).findViewById(R.id.tree_item_name)).getText().toString());
-		}
 		// 前端 is gone, and 组件 now follows 销售, which was 前端's parent.
-		assertEquals("[Acme, 未分组, 研发部, 销售, 组件]", names.toString());
+		assertEquals("[Acme, 未分组, 研发部, 销售, 组件]", organizationNames().toString());
 		DataService.getInstance().reloadOrganization();
 		assertNull(department("前端"));
+		// The server moved 组件 under 销售 as well, so the reloaded cache and tab agree with it.
+		assertEquals(department("销售").getGroup_id(), server.table("groups").get(partId).getString("parent_id"));
+		assertEquals(java.util.Arrays.asList(partId), subIds("销售"));
+		assertEquals("[Acme, 未分组, 研发部, 销售, 组件]", organizationNames().toString());
 		// Runs callbacks still pending on the main looper before teardown stops the server.
 		ShadowLooper.idleMainLooper();
 	}
